The analysis button always opens the detail screen, even when the patient has no analysis items listed. The detail screen then gets an empty item list. Also, the empty prompt text is set but never tied to whether the list has anything in it. With nothing listed, the user should see the empty prompt, and the button should explain that instead of opening a blank detail screen.

onActivityCreated puts the archive_analysis_empty_prompt string into emptyText and does nothing else with it, so that text stays visible whatever the list holds. onClick for btn_analysis builds an Intent to AnalysisDetailsAct. It copies every entry of perhapsListView into itemNames and starts the activity. The loop's own comment admits that an empty list sends an empty ArrayList. So a patient with no analyses gets a detail screen with nothing to work on, and the list screen itself never says it is empty.

For the list, the platform already handles empty views. Registering emptyText through perhapsListView.setEmptyView makes the ListView show it only while its adapter is missing or empty, and hide it once items arrive. This is better than toggling visibility by hand wherever the data is loaded. That loading code probably lives in the request handling, and tying it to visibility would spread the concern. It fits in onActivityCreated, right after the prompt text is set, because the views are bound by then in onViewCreated.

For the button, the check belongs at the top of the btn_analysis case. If perhapsListView.getCount() is 0, I show the same archive_analysis_empty_prompt string in a short Toast and break out of the switch. The break sits inside the case block, so it leaves the switch just as the existing break does. I reuse the existing string resource so the message matches what the empty view says. I considered disabling analysisButton instead, but the enabled state would then have to be updated whenever the adapter changes, and that happens outside this fragment's visible flow. A check at click time is always current. Toast needs an import from android.widget, which the file already draws from. The comment saying an empty list sends an empty ArrayList becomes false and has to go.

One edge case is the time before the request completes. The adapter is probably still null then, so the empty view shows underneath the loading dialog. Once the dialog is dismissed with items present, the view hides. If a tap reaches the button during loading, getCount() is 0 and the user gets the prompt rather than an empty detail screen, which is the right outcome. Nothing changes for a non-empty list: the keys archive_analyse_item_names and patientId, and the String.valueOf conversion, stay as they are. A test should pin both sides: with zero items the click starts no activity, and with items the Intent carries all of them in order.

As an example, take a patient whose list has no entries. Today a tap starts AnalysisDetailsAct with an empty itemNames and the patientId. After the change, no activity starts and the empty prompt appears as a toast. Now take three listed items. Both before and after, the Intent carries three strings in list order plus the patientId, and emptyText is now hidden while those items are shown.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendator.doctor.MFileApplication;
 import com.rendator.doctor.R;
@@ -74,6 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         emptyText.setText(this.getString(R.string.archive_analysis_empty_prompt));
+        // The prompt is shown by the list itself only while it has no items to display.
+        perhapsListView.setEmptyView(emptyText);
         patientId = ((BrowsePatientActivity) getActivity()).getPatientId();
         setListeners();
         requestAnalysisList();
@@ -83,11 +86,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_analysis: {
+                // With nothing listed there is nothing to analyse, so the empty prompt is shown
+                // instead of opening the detail screen.
+                if (perhapsListView.getCount() == 0) {
+                    Toast.makeText(getActivity(), R.string.archive_analysis_empty_prompt, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The listed items and the patient go under the keys AnalysisDetailsAct reads.
                 Intent intent = new Intent(AnalysisFragment.this.getActivity(), AnalysisDetailsAct.class);
                 ArrayList<String> itemNames = new ArrayList<String>();
                 // Each item is stored as its String.valueOf text, so the detail screen gets
-                // strings, not the item objects. An empty list sends an empty ArrayList.
+                // strings, not the item objects.
                 for (int i = 0; i < perhapsListView.getCount(); i++) {
                     itemNames.add(String.valueOf(perhapsListView.getItemAtPosition(i)));
                 }
